The registration test fills its six-field form with six near-identical lines that each cast a view to EditText and set its text. The casts bury which field gets which value. The form filling should read as field-to-value pairs, with the same values and checks as today.

In registerCreatesTheUserAndOpensHome, the form is filled with six statements of the same shape: look up a view on reg by id, cast it to EditText, call setText. The only parts that change are the id and the text: et_unique_id gets "2001", et_name "Nora Das", and so on down to et_c_pwd. The cast and the lookup repeat on every line and push the values to the far right. That makes it harder to see at a glance that et_pwd and et_c_pwd hold the same "Nora@123". The comment below the block states exactly that.

I want a small private helper in this class that takes the screen, the field id and the text, and does the lookup, cast and setText in one place. I am naming it typeInto rather than something shorter like type or enter. ShellBase already supplies helpers such as click, shows and pref, and a generic name could clash with one it probably defines. The helper takes an Activity, which is already imported, so it works for RegAct and any other screen.

I considered a varargs helper that takes alternating ids and strings. It would mix int and String in one array, lose type checking and read worse than one call per field. I also considered converting the login and forgot-password tests in the same pass. I am keeping this change to the registration form, where the repetition is heaviest, and leaving the shorter two-field blocks for later.

Behaviour must stay the same. Each call still finds the view by the same R.id constant and sets the same string, in the same order. For example, et_mobile_no still receives "9000000099", and et_c_pwd still receives "Nora@123" after et_pwd does. So the click on lb_login submits an identical form. The assertions on HomeNewAct and on the cardnameenglish column in the users row for "2001" stay unchanged, and no check is dropped or loosened.

@@ -48,6 +48,11 @@
     public void permissions() {
         grantAll();
         pref("fcm_key", ""); // as Splash leaves it with no Firebase configuration (the account screens are reached from it)
+    }
+
+    /** Sets the text of the edit field with the given id on the screen. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -182,12 +187,12 @@
     public void registerCreatesTheUserAndOpensHome() {
         pref("select_lang", "EN");
         RegAct reg = launch(new Intent(ctx(), RegAct.class));
-        ((EditText) reg.findViewById(R.id.et_unique_id)).setText("2001");
-        ((EditText) reg.findViewById(R.id.et_name)).setText("Nora Das");
-        ((EditText) reg.findViewById(R.id.et_mail_id)).setText("nora@bank.example");
-        ((EditText) reg.findViewById(R.id.et_mobile_no)).setText("9000000099");
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("Nora@123");
-        ((EditText) reg.findViewById(R.id.et_c_pwd)).setText("Nora@123");
+        typeInto(reg, R.id.et_unique_id, "2001");
+        typeInto(reg, R.id.et_name, "Nora Das");
+        typeInto(reg, R.id.et_mail_id, "nora@bank.example");
+        typeInto(reg, R.id.et_mobile_no, "9000000099");
+        typeInto(reg, R.id.et_pwd, "Nora@123");
+        typeInto(reg, R.id.et_c_pwd, "Nora@123");
         // The password and its confirmation match. After the reply, the store holds a users row
         // keyed by the unique id, with the entered name as its English card name.
         click(reg, R.id.lb_login);
